The artist and album branches of the music handler are two near-identical copies of the same bucket-browsing logic. Each repeats the id check, the thumbnail lookup setup, the bucket factory, the thumbnail flag and the three-part sort order, differing only in which columns they name. The upper-case sort columns are also spelled out by hand in three projection entries. Any fix to how buckets are listed must be made twice and kept in step by eye. The duplication should go, and both branches must list exactly the same rows, in the same order, with the same thumbnails as now.

The music handler exposes two bucket branches under "localmedia": one groups tracks by artist, the other by album. Each lives in its own inner class, ArtistSubHandler and AlbumSubHandler, and each overrides browse with the same two-way split. A non-empty arg.id means one bucket has been chosen, and the handler calls the outer browseContainer with the bucket's id column to list its tracks. An empty id means the bucket list itself is wanted, and the handler builds everything browseRoot needs, then calls it.

In the empty-id path the two bodies match line for line apart from the column names. Both build a BucketThumbnailMapBuilder against the albums table, with "_id" as the media id column and ALBUM_ART as the thumbnail column. Both create a MusicBucketFactory from an id column and a name column. Both set arg.isSyncGenThumbnail to true, and both pass bucketProjection, sSelectIsMusic and a null selection argument to browseRoot. Both sort by the upper-case name, then the raw name, then the id. The artist branch uses ARTIST_ID, ARTIST and UPPER_ARTIST. The album branch uses ALBUM_ID, ALBUM and UPPER_ALBUM. Nothing else differs.

So this is one algorithm parameterised by three column names, copied twice. The cost is the usual one. If the thumbnail source changes, or the sort order gains a tiebreaker, or the isSyncGenThumbnail side effect is reconsidered, someone has to make the same change twice. The comments in the two copies have already begun to drift: one explains the thumbnail keying in full, while the other just says it is "the same albums-table lookup as the artist buckets".

A second, smaller copy sits in the projections. The expression "upper(" + column + ") as `" + alias + "`" appears once for the artist and once for the album in bucketProjection, and again for the album in sItemProjection. These aliased columns exist only so the bucket and track orderings can sort regardless of case. They are part of the same bucket-listing machinery, and a typo in one backtick or alias would quietly break the ORDER BY that depends on it.

I will lift the shared browse into one abstract inner class, MusicBucketSubHandler, which extends LocalMediaSubHandler. It takes the display name plus the bucket id column, the bucket name column and the upper-case name alias, and it owns the browse method. ArtistSubHandler and AlbumSubHandler keep their names, and they keep their protected mIdPrefix fields with the same initial values. They now extend the new class and only pass their three columns to its constructor. Because the new class extends LocalMediaSubHandler, both handlers are still LocalMediaSubHandler instances. The addSubHandler calls in LocalMusicSubHandler keep compiling and get the same kind of object. The handler is built from outside with the seven-argument constructor, and none of that construction path changes.

The code itself suggests another route: keep both classes and pull only the thumbnail builder setup into a helper method. That removes four repeated lines but leaves the id split, the factory, the flag and the sort order duplicated, so it misses the real problem. I could also make the album handler subclass the artist handler and override its columns, but that misstates the relationship between them. A common base that both extend matches what the code is actually doing.

I considered whether the base should be abstract. Nothing in it is abstract in the method sense. Still, marking it abstract says that it is a template to be filled in, not a branch of its own, and it costs nothing. Its three fields are private and final. They are fixed at construction and no subclass needs to read them.

Inside the shared browse I keep the exact order of the original statements. The thumbnail builder is created first, then the factory, then arg.isSyncGenThumbnail is set, then browseRoot is called. None of the constructors probably has side effects, but preserving the order means there is nothing to argue about. I also keep the comment that the flag write changes the caller's argument object and stays set after the call. That behaviour is still true and still surprising, and this refactor is not the place to change it.

For the projections, I add a private static helper, upperAs(column, alias), that returns the same concatenation. The three projection entries become calls to it. Static final array initialisers may call a static method declared anywhere in the class, and the method reads only its parameters. Initialisation order therefore does not matter. UPPER_ARTIST and UPPER_ALBUM are compile-time constants in any case.

To check that nothing changes, here is the artist case with the usual platform values of the column constants. Today ArtistSubHandler builds the order by as UPPER_ARTIST + "," + ARTIST + "," + ARTIST_ID, which gives "upper_artist,artist,artist_id". After the change the base class builds mUpperBucketNameColName + "," + mBucketNameColName + "," + mBucketIdColName. The artist subclass passes ARTIST_ID, ARTIST and UPPER_ARTIST in constructor order, so the result is again "upper_artist,artist,artist_id". The same arguments go to the bucket id and bucket name parameters of browseRoot, and the factory gets the same pair. For the album case the string is "upper_album,album,album_id" both before and after.

The projection side works the same way. Today the artist entry is "upper(" + "artist" + ") as `" + "upper_artist" + "`", which is upper(artist) as `upper_artist`. The helper, given ARTIST and UPPER_ARTIST, returns that same string. The album entries in both arrays come out as upper(album) as `upper_album`. The arrays keep their length and their element order, so column indexes that the factory or the metadata configurer look up by name are unaffected.

On edge cases, the id test is unchanged: arg.id != null && arg.id.length() != 0. A null id and an empty id both still list buckets, and any other id lists tracks. The track listing still goes through the outer private browseContainer, which an inner class can reach exactly as the two old classes did. The isSyncGenThumbnail write still happens only on the bucket-list path, never on the track path.

A test should pin the behaviour down from outside rather than inspect the classes. With a MediaStore stub or fake content resolver, it should browse "localmedia/artist" and "localmedia/album" with an empty id. It should assert the ORDER BY, selection and projection strings passed to the query, and it should check that isSyncGenThumbnail ends up true on the argument. Browsing each with a non-empty id should produce a track query filtered by ARTIST_ID or ALBUM_ID respectively. Those assertions hold today and must hold unchanged afterwards, which makes them a direct regression check. A small test can also check that the projection arrays still contain the exact upper-case alias strings.

The comments need attention too. The per-branch explanations of the thumbnail keying and the sort order move into the shared browse, worded for buckets in general instead of for artists. The class-level comments on the artist and album handlers stay, since they still describe what each branch lists.

@@ -65,6 +65,14 @@
     private static final Uri QUERY_AUDIO_ALBUM_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
     /**
+     * Returns a projection entry for the upper-case copy of column, named by alias, so the bucket
+     * and track queries can sort by name regardless of case.
+     */
+    private static String upperAs(String column, String alias) {
+        return "upper(" + column + ") as `" + alias + "`";
+    }
+
+    /**
      * Built once in the constructor; resultQuery calls build() on every call to map album ids to
      * art strings.
      */
@@ -77,10 +85,10 @@
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.ARTIST_ID,
         MediaStore.Audio.Media.ARTIST,
-        "upper(" + MediaStore.Audio.Media.ARTIST + ") as `" + CLDLMediaStoreMusicHandler.UPPER_ARTIST + "`",
+        upperAs(MediaStore.Audio.Media.ARTIST, CLDLMediaStoreMusicHandler.UPPER_ARTIST),
         MediaStore.Audio.Media.ALBUM_ID,
         MediaStore.Audio.Media.ALBUM,
-        "upper(" + MediaStore.Audio.Media.ALBUM + ") as `" + CLDLMediaStoreMusicHandler.UPPER_ALBUM + "`",
+        upperAs(MediaStore.Audio.Media.ALBUM, CLDLMediaStoreMusicHandler.UPPER_ALBUM),
         MediaStore.Audio.Media.DATA,
     };
 
@@ -92,7 +100,7 @@
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.ALBUM_ID,
-        "upper(" + MediaStore.Audio.Media.ALBUM + ") as `" + CLDLMediaStoreMusicHandler.UPPER_ALBUM + "`",
+        upperAs(MediaStore.Audio.Media.ALBUM, CLDLMediaStoreMusicHandler.UPPER_ALBUM),
         MediaStore.Audio.Media.DATA,
         MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.DURATION,
@@ -315,41 +323,59 @@
     }
 
     /**
-     * Handler for 'Artist'. Without an id it lists the artist buckets,
-     * with an id it lists the tracks of that artist.
-     */
-    protected class ArtistSubHandler extends LocalMediaSubHandler {
-        protected String mIdPrefix = ID_PREFIX_ARTIST;
-
-        public ArtistSubHandler(String displayName) {
+     * Shared handler for the artist and album branches. Without an id it lists the buckets of the
+     * given id column, with an id it lists the tracks of that bucket.
+     */
+    protected abstract class MusicBucketSubHandler extends LocalMediaSubHandler {
+        private final String mBucketIdColName;
+        private final String mBucketNameColName;
+        private final String mUpperBucketNameColName;
+
+        public MusicBucketSubHandler(String displayName, String bucketIdColName,
+                String bucketNameColName, String upperBucketNameColName) {
             super(displayName);
+            mBucketIdColName = bucketIdColName;
+            mBucketNameColName = bucketNameColName;
+            mUpperBucketNameColName = upperBucketNameColName;
         }
 
         @Override
         public void browse(CLDLBrowseArgument arg, CLDLBrowseResult result) {
-            // A non-empty id means an artist bucket was chosen, so its tracks are filtered by the
-            // artist id column.
+            // A non-empty id means a bucket was chosen, so its tracks are filtered by the bucket id
+            // column.
             if (arg.id != null && arg.id.length() != 0) {
-                CLDLMediaStoreMusicHandler.this.browseContainer(MediaStore.Audio.Media.ARTIST_ID, arg, result);
+                CLDLMediaStoreMusicHandler.this.browseContainer(mBucketIdColName, arg, result);
             } else {
-                // Thumbnails for artist buckets come from the albums table, keyed by album _id.
-                // This matches the album id that MusicBucketFactory stores in each bucket.
+                // Thumbnails for both kinds of bucket come from the albums table, keyed by album
+                // _id. This matches the album id that MusicBucketFactory stores in each bucket.
                 BucketThumbnailMapBuilder tMap = new BucketThumbnailMapBuilder();
                 tMap.setUri(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)
                         .setColMediaIdStr("_id")
                         .setColThumbnailDataStr(MediaStore.Audio.Albums.ALBUM_ART);
-                MusicBucketFactory tFactory = new MusicBucketFactory(MediaStore.Audio.Media.ARTIST_ID,
-                        MediaStore.Audio.Media.ARTIST);
+                MusicBucketFactory tFactory = new MusicBucketFactory(mBucketIdColName, mBucketNameColName);
                 // This changes the caller's argument object, so the flag remains set after the
                 // call returns.
                 arg.isSyncGenThumbnail = true;
-                // Sorting by upper-case name, then raw name, then id keeps artists in
-                // case-insensitive order and keeps rows that share an artist id next to each
-                // other.
+                // Sorting by upper-case name, then raw name, then id keeps buckets in
+                // case-insensitive order and keeps same-named buckets with different ids apart
+                // but next to each other.
                 CLDLMediaStoreMusicHandler.this.browseRoot(bucketProjection, sSelectIsMusic, null,
-                        UPPER_ARTIST + "," + MediaStore.Audio.Media.ARTIST +  "," + MediaStore.Audio.Media.ARTIST_ID,
-                        arg, result, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST, tFactory, tMap);
-            } 
+                        mUpperBucketNameColName + "," + mBucketNameColName + "," + mBucketIdColName,
+                        arg, result, mBucketIdColName, mBucketNameColName, tFactory, tMap);
+            }
+        }
+    }
+
+    /**
+     * Handler for 'Artist'. Without an id it lists the artist buckets,
+     * with an id it lists the tracks of that artist.
+     */
+    protected class ArtistSubHandler extends MusicBucketSubHandler {
+        protected String mIdPrefix = ID_PREFIX_ARTIST;
+
+        public ArtistSubHandler(String displayName) {
+            super(displayName, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST,
+                    UPPER_ARTIST);
         }
     }
 
@@ -367,37 +393,17 @@
         }
     }
 
-    protected class AlbumSubHandler extends LocalMediaSubHandler {
+    /**
+     * Handler for 'Album'. Without an id it lists the album buckets,
+     * with an id it lists the tracks of that album.
+     */
+    protected class AlbumSubHandler extends MusicBucketSubHandler {
         protected String mIdPrefix = ID_PREFIX_ALBUM;
 
         public AlbumSubHandler(String displayName) {
-            super(displayName);
-        }
-
-        @Override
-        public void browse(CLDLBrowseArgument arg, CLDLBrowseResult result) {
-            // A non-empty id selects one album's tracks by album id; an empty id lists the album
-            // buckets.
-            if (arg.id != null && arg.id.length() != 0) {
-                CLDLMediaStoreMusicHandler.this.browseContainer(MediaStore.Audio.Media.ALBUM_ID, arg, result);
-            } else {
-                // Album thumbnails use the same albums-table lookup as the artist buckets.
-                BucketThumbnailMapBuilder tMap = new BucketThumbnailMapBuilder();
-                tMap.setUri(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)
-                        .setColMediaIdStr("_id")
-                        .setColThumbnailDataStr(MediaStore.Audio.Albums.ALBUM_ART);
-                MusicBucketFactory tFactory = new MusicBucketFactory(MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.ALBUM);
-                // This also sets the flag on the caller's argument object.
-                arg.isSyncGenThumbnail = true;
-                // Ordering by upper-case name, raw name and then album id keeps same-named albums
-                // with different ids apart but next to each other.
-                CLDLMediaStoreMusicHandler.this.browseRoot(bucketProjection, sSelectIsMusic, null,
-                        UPPER_ALBUM + "," + MediaStore.Audio.Media.ALBUM + "," + MediaStore.Audio.Media.ALBUM_ID,
-                        arg, result, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, tFactory, tMap);
-            }
-        }
-
+            super(displayName, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
+                    UPPER_ALBUM);
+        }
     }
 
     /**
